In the typed-place test, the steps for submitting a name in the search box are written out twice, and a comment splits the first pair. Each search should read as one action, with one explanation of why the unmatched name goes first. The checks should stay the same.

The test submits two names in a row, and each submission takes two statements: setText on the search box, then onEditorAction with IME_ACTION_SEARCH. For "Xyzzy" a two-line comment sits between those halves, so the reader meets the text being typed, then a remark about later assertions, and only then the action that triggers the lookup. A second comment above says much the same thing about order. The cause is simply that the test has no word for "submit this name", so the mechanics and the intent are interleaved.

I want a small private static helper that takes the AutoCompleteTextView and the name and performs both statements in the same order. The class already has row, a private static helper for list rows, so this follows the file's own habit. A loop over the two names would also remove the repetition, but it would hide the fact that the two searches play different roles: one is meant to fail and the other to succeed. Two named calls keep that visible. The helper should not wait for anything, because only the second search is expected to finish the screen, and the await on isFinishing belongs after both.

Tracing the values, "Xyzzy" today goes into the box and is followed by the search action, then "Portland" replaces it and is followed by the same action. With the helper the view receives the same four calls, with the same arguments and in the same sequence, before the await runs. Nothing between the two submissions pauses now, and nothing should start to.

The two comments become one that sits above both calls and keeps the useful point: the unmatched name comes first so that the later assertions also cover a failed lookup. No new test is needed, since this only reshapes how an existing one drives the screen. The existing imports already cover the helper's parameter type and the action constant.

@@ -60,13 +60,10 @@
 		assertEquals("Portland, Oregon, United States",
 				((AutocompletePrediction) search.getAdapter().getItem(0)).getFullText(null).toString());
 
-		// The unknown place is looked up first and leaves the screen open; then the known one.
-		search.setText("Xyzzy");
 		// Searching the unmatched name first means the later assertions also show that a failed
 		// lookup neither finishes the screen nor saves anything.
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		search.setText("Portland");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		submitSearch(search, "Xyzzy");
+		submitSearch(search, "Portland");
 		await(activity::isFinishing);
 
 		Intent result = shadowOf(activity).getResultIntent();
@@ -123,4 +120,13 @@
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
 	}
+
+	/**
+	 * Replaces the text in the search box and triggers the keyboard's search action on it. Returns
+	 * without waiting for the lookup to finish.
+	 */
+	private static void submitSearch(AutoCompleteTextView search, String name) {
+		search.setText(name);
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
 }
